Abandoning a sign-in does not stop the network request behind it. If the coroutine running either step of the OAuth flow is cancelled while the proxy is slow to answer, the request carries on, an IO thread stays blocked, and the caller is held until the server replies or a timeout fires. A user who backs out should be let go at once. Cancelling either step should promptly abort the request in flight, including while the response body is being read. Results, errors, failure logging and the existing backoff on 429 responses must stay as they are.

The weakness is in how proxyPost waits. It runs inside withContext(Dispatchers.IO) and calls http.newCall(req).execute(), which blocks its thread until the response headers arrive, and then resp.body.string(), which blocks again until the body is read. Neither call knows anything about coroutines. Cancelling the job marks it as cancelled, but nothing tells OkHttp, so the socket stays open and the thread stays parked.

The caller feels this as well, because withContext does not return until its block has finished. Say the proxy takes 40 seconds to answer and the user backs out after 2. Under the present lines the block sits in execute() for the remaining 38 seconds, and only then does the cancellation surface. With a cancellable wait, the coroutine resumes with a CancellationException at about the 2 second mark and the connection is dropped.

The one place that already behaves is the backoff. The delay between attempts is a proper suspension point, and the superseded response is closed before it, so cancelling there ends the flow immediately. So cancellation is prompt during the pause between two calls and ineffective during the calls themselves, which is where most of the waiting probably happens.

This matters for the flow as a whole because both steps go through this function. The loopback sign-in on the desktop side takes requestToken and accessToken as suspend functions, and a suspend function is expected to honour cancellation. Their signatures stay as they are, so that caller needs no change.

I want to bridge OkHttp's asynchronous API with suspendCancellableCoroutine. A small send function creates the call, registers invokeOnCancellation to cancel it, and enqueues it with a callback that resumes the coroutine. Registering the handler before enqueueing matters: if the job is cancelled in that gap, the call is already cancelled when it is queued, fails at once, and the late resume on a cancelled continuation is ignored.

A smaller alternative is to keep execute() on the IO dispatcher and merely cancel the call from a handler. That helps once the call is on a socket, but the block still cannot return until execute() does, and a name lookup, for one, does not react to cancel(). Wrapping it in runInterruptible is weaker still, since it relies on thread interruption reaching whatever OkHttp is blocked in. With enqueue the coroutine does not depend on the worker thread unwinding, so it is released either way.

I do not want send to hand back a live Response. If cancellation lands between the callback resuming and the coroutine picking up the value, an unread response would be lost without being closed. It would also leave the body read as a blocking step outside the cancellable part. So the callback reads what is needed, closes the response, and passes on a plain Reply with the code, the headers and the text. Nothing in it needs releasing, and cancelling during the body read aborts the same call.

The callback has one trap. An exception thrown out of onResponse is not delivered to onFailure; OkHttp just logs an IOException from there, and the coroutine would wait forever. A connection that drops halfway through the body would do exactly that. Wrapping the read in runCatching and passing the Result to resumeWith means the same IOException reaches the caller as it does today from string(). A connection failure before any response comes through onFailure and is passed on unchanged.

Reading the body inside send could alter the backoff in a subtle way. Today a 429 that is about to be retried is closed without reading its body, so a broken body on it cannot fail the sign-in. To keep that, send takes a mayRetry argument: a 429 that will be retried is closed unread and carries an empty text, while a final 429 is read because its text goes into the exception message. The limit of 4 is now needed in two comparisons, so it becomes MAX_RETRIES rather than two literals that could drift apart.

The arithmetic stays put. If the proxy answers 429 once and then 200 with oauth_token=a&oauth_token_secret=b, both versions call rateLimitDelay with attempt 1, wait (a value of 1.5 is still 1500 ms), send again and return a map with a and b. If it answers 429 every time, both make five calls. In the new loop the first four calls are sent with mayRetry true and the fifth with false, since attempt is then 4, and the result is a ZoteroApiException with code 429, the path and up to 200 characters of the fifth body.

The surrounding withContext(Dispatchers.IO) stays, although the network wait no longer needs it. Parsing and DiagnosticLog.recordFailure still run in that block, and the log probably writes somewhere, so I do not want to move it onto a UI thread. The success check becomes a range test on 200..299, which is what isSuccessful means in OkHttp. A cancelled call records no failure, because the CancellationException leaves the block before that check.

Cancelling cannot undo what the server has already done, and the comment on accessToken should say so. If the exchange reaches the proxy and the user cancels before the reply lands, the verifier may already be spent. That possibility exists today too, since a cancelled withContext discards its result, but prompt cancellation makes it likelier that someone tries again with the same pair. The safe advice is to begin again with a new request token.

The tests worth having run against a local server. One holds back the response, cancels the job and asserts that it completes well before the server answers; a second does the same after the headers, with the body stalled, which guards the choice to read inside the callback. A third cuts the connection mid-body and expects an IOException under a test timeout, so a hang shows up as a failure. The last pins the backoff: five requests for an unbroken run of 429s, with the fifth body in the message. The URLs come from ZoteroConfig, so how to point them at such a server still has to be checked.

@@ -1,22 +1,32 @@
 package com.bradania.zotero.zotero
 
 import com.bradania.zotero.observability.DiagnosticLog
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Zotero OAuth 1.0a "one-time key" flow, with the token exchange done through a proxy.
  * Each request includes the X-Bradania-Client header.
+ * Cancelling the calling coroutine aborts the request in flight.
  */
 internal object ZoteroOAuth {
     data class RequestToken(val token: String, val secret: String)
+
+    /** How often a 429 is retried before it counts as a failure. */
+    private const val MAX_RETRIES = 4
 
     /** Step 1: get a temporary request token. */
     suspend fun requestToken(): RequestToken {
@@ -31,7 +41,12 @@
         return RequestToken(t, s)
     }
 
-    /** Step 3: exchange the verified oauth_verifier for the API key + userID. */
+    /**
+     * Step 3: exchange the verified oauth_verifier for the API key + userID.
+     *
+     * A cancelled exchange may already have reached the server and spent the verifier, so start
+     * again from a new request token instead of repeating it.
+     */
     suspend fun accessToken(request: RequestToken, verifier: String): ZoteroCredentials {
         val form = proxyPost(
             ZoteroConfig.OAUTH_ACCESS_URL,
@@ -62,8 +77,38 @@
             .writeTimeout(60, TimeUnit.SECONDS).build()
     }
 
+    /** What is kept of a response once it has been closed; it holds no connection. */
+    private class Reply(val code: Int, val headers: Headers, val text: String)
+
+    /**
+     * Send [req] once and suspend until its reply is in. Cancelling the coroutine cancels the
+     * call, even halfway through the body. With [mayRetry], a 429 is closed unread and its text
+     * is empty.
+     */
+    private suspend fun send(req: Request, mayRetry: Boolean): Reply =
+        suspendCancellableCoroutine { cont ->
+            val pending = http.newCall(req)
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A failed body read is handed on as a result; thrown from here it would never
+                    // reach the coroutine, which would then wait forever.
+                    cont.resumeWith(runCatching {
+                        response.use { resp ->
+                            val skipBody = resp.code == 429 && mayRetry
+                            Reply(resp.code, resp.headers, if (skipBody) "" else resp.body.string())
+                        }
+                    })
+                }
+            })
+        }
+
     /** POST form-encoded to the proxy and parse the form-encoded response. Retries only
-     * a 429, never a 5xx. */
+     * a 429, never a 5xx. Cancellable both during a call and between retries. */
     private suspend fun proxyPost(url: String, fields: Map<String, String>): Map<String, String> {
         // The form is built even when fields are empty; it is then unused.
         val body = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
@@ -74,31 +119,26 @@
             post(if (fields.isEmpty()) ByteArray(0).toRequestBody() else body)
         }.build()
         return withContext(Dispatchers.IO) {
-            // I/O on the IO dispatcher so it never blocks the UI thread.
+            // The network wait only suspends; logging and parsing stay off the UI thread.
             // 429 backoff, up to 4 retries, using the same delay math as ZoteroTransport.
             var attempt = 0
-            var response = http.newCall(req).execute()
+            var reply = send(req, mayRetry = true)
             // At most five calls in all: the first plus four retries; the fifth 429 falls through
             // as a failure.
-            while (response.code == 429 && attempt < 4) {
+            while (reply.code == 429 && attempt < MAX_RETRIES) {
                 attempt++
-                val wait = ZoteroTransport.rateLimitDelay(response.headers, attempt)
-                // Each superseded response is closed before the next call so its connection is
-                // released.
-                response.close()
+                val wait = ZoteroTransport.rateLimitDelay(reply.headers, attempt)
                 // The delay is in seconds, possibly fractional; 1.5 becomes 1500 ms.
                 delay((wait * 1_000).toLong())
-                response = http.newCall(req).execute()
+                // The last call keeps its body, which goes into the exception below.
+                reply = send(req, mayRetry = attempt < MAX_RETRIES)
             }
-            response.use { resp ->
-                val text = resp.body.string()
-                if (!resp.isSuccessful) {
-                    // Log the endpoint, never the body.
-                    DiagnosticLog.recordFailure("auth", "HTTP ${resp.code} ${req.url.encodedPath}")
-                    throw ZoteroApiException(resp.code, "HTTP ${resp.code} ${req.url.encodedPath}: ${text.take(200)}")
-                }
-                parseFormEncoded(text)
+            if (reply.code !in 200..299) {
+                // Log the endpoint, never the body.
+                DiagnosticLog.recordFailure("auth", "HTTP ${reply.code} ${req.url.encodedPath}")
+                throw ZoteroApiException(reply.code, "HTTP ${reply.code} ${req.url.encodedPath}: ${reply.text.take(200)}")
             }
+            parseFormEncoded(reply.text)
         }
     }
 
